The change list in the update prompt renders badly. Every entry gets a line break after it, so the list always ends with an empty line under the last change. Empty pieces, such as a leading "|" or a doubled "||", become blank rows, and spaces around the separators are kept. A missing change description crashes while the prompt is being built. An empty one leaves a blank area. The list should show exactly one trimmed line per real entry, with nothing after the last one. When there are no entries, the list area should not appear at all.

The prompt builds its change list inside init. It splits content on an escaped pipe and walks the pieces. For each piece it appends the piece itself plus a "\n" to a growing string, then hands that string to hintTv. The comment above the loop says what this gives: "Fix login|Faster sync" becomes "Fix login\nFaster sync\n". That trailing "\n" is the first problem. A TextView renders a final line break as one more empty line, so the list always carries a blank row at its bottom. That row shows as extra space between the last change and the buttons.

The second problem is that pieces go in as they come out of split. Only trailing empty pieces are dropped, as the existing comment notes about "a||". Leading and interior empty pieces survive. The spacing around each piece is also kept. Take "|Fix login|| Faster sync " as input. It splits into "", "Fix login", "" and " Faster sync ", and renders as "\nFix login\n\n Faster sync \n". That is a blank first row, a blank row in the middle, an indented second entry and the usual blank row at the end. This content comes from the server's update info, and a "\r\n" pasted into it would also leave a stray carriage return on the piece. None of these artefacts means anything to the user.

The third problem is null and empty content. The constructor's javadoc states plainly that content must not be null because init calls split on it directly. Both activities that open this prompt pass versionInfo.getUpdinfo() straight through. A response without an update description would therefore throw from the constructor. That happens outside the try blocks that guard show and dismiss, so it escapes into the activity. An empty string does not crash, but "".split gives a single empty piece. The hint becomes "\n", a lone blank line sitting under the version text.

I want the rendering to be a small, self-contained rule that lives next to the code that uses it. I plan a private static helper that takes the raw content and returns the text to display. A null or empty content gives an empty string. Otherwise it splits on the escaped pipe as today and trims each piece. It skips pieces that are empty after trimming and puts a "\n" only between kept entries, never after the last one. A StringBuilder replaces the repeated string concatenation. The separator then goes in front of every entry except the first, which is how the trailing break disappears without a trim-the-end step afterwards. init calls the helper, sets the result on hintTv, and sets hintTv to View.GONE when the result is empty and View.VISIBLE otherwise.

I considered keeping the loop and just stripping the last character at the end. That fixes only the trailing break. The blank interior rows, the padding and the null crash would all stay. I also considered splitting on a pattern that swallows surrounding whitespace and runs of pipes, such as "\\s*\\|+\\s*". That still leaves a leading empty piece for content that starts with "|", and it does nothing for a whitespace-only entry. An explicit trim-and-skip loop covers all of these and is easier to read.

Hiding the view rather than setting empty text is deliberate. An empty TextView in the layout still probably takes its padding or margins, which would leave a visible gap between the version line and the buttons. GONE removes it from layout. I set VISIBLE explicitly in the other branch even though a freshly inflated view is visible. That keeps the assignment symmetric and does not depend on what the layout file declares.

Keeping the separator exactly as it is matters. The pipe is the format the server already sends, and nothing about how entries are delimited changes. Only the presentation changes. Entries that are meaningful today render the same text, minus surrounding spaces and the extra line. Trimming uses String.trim, which removes ASCII whitespace and control characters at the ends, including a "\r". It does not touch spaces inside an entry, so "Faster sync" stays intact.

Here are the concrete outcomes. "Fix login|Faster sync" currently gives "Fix login\nFaster sync\n" and will give "Fix login\nFaster sync", two lines with no blank third. "|Fix login|| Faster sync " currently gives "\nFix login\n\n Faster sync \n" and will give the same "Fix login\nFaster sync". A null content currently throws from the constructor and will instead produce a prompt with the version line and buttons but no list. An empty content, or one that is only pipes and spaces like " | ", will likewise hide the list instead of showing blank rows.

Nothing else in the prompt's behaviour moves. The type handling, the buttons and their styles, the listener calls in onClick2 and the show and dismiss paths are untouched. Callers construct it with the same four arguments and call setListener, disableCancel and show exactly as before. The public surface is unchanged. The only things a caller can notice are the cleaner list text, the list disappearing when there is nothing to list, and the constructor no longer throwing on null content.

Several comments become false and have to follow. The explanation above the split loop describes the old output, including the "a||" example, so it gets rewritten around the new rule with a worked example. The constructor's javadoc about content being non-null is now wrong and should say that null or empty content simply shows no list. The class header says the content is split into one line per entry. It should also say that entries are trimmed, blanks are skipped and the list is hidden when nothing remains. A short comment on the content field noting the pipe format and that it may be null also helps, since the type field right next to it already documents its own values.

For tests, the helper is pure and static, which makes it the natural thing to pin down. Null and "" should give "". " | " and "||" should also give "", and a single "a" should give "a". "a|b" should give "a\nb" with no trailing break, and "|a||b|" should give "a\nb". " a | b " should give "a\nb", and "a\r\n|b" should give "a\nb". A test that the first entry's inner spacing survives, for example "Fix  login" staying with its two spaces, guards against anyone later swapping trim for a whitespace-collapsing regex. At the view level, it is worth checking that hintTv is GONE for null content and VISIBLE for "a".

@@ -1,6 +1,8 @@
 /*
  * Shows a centered update prompt with the new version and a change list, and forwards button taps
- * to an optional listener. The content string is split on "|" into one line per entry. A type of
+ * to an optional listener. The content string is split on "|" into one line per entry; entries are
+ * trimmed, blank entries are skipped, no line break follows the last entry, and the list is hidden
+ * when no entry is left, including for a null content. A type of
  * "2" makes the prompt mandatory: it cannot be cancelled, it has no decline button, and tapping
  * update leaves it open. Any other type, including null, shows both buttons, and either button
  * dismisses after notifying the listener.
@@ -36,12 +38,13 @@
     private ImageView newIv;
 
     private String version;
+    // Change entries separated by "|"; may be null or empty, in which case no list is shown.
     private String content;
     // "2" 为强制更新，其余显示选择按钮
     private String type;
 
     /**
-     * The content parameter must not be null, because init calls split on it directly.
+     * The content parameter may be null or empty, in which case the change list is hidden.
      */
     public UpdateDialog2(Context context, String version, String content, String type) {
         this.context = context;
@@ -65,15 +68,13 @@
 
         // The version string is passed as the format argument of new_version_hint.
         versionTv.setText(context.getString(R.string.new_version_hint, version));
-        // Splitting on the escaped pipe gives a literal separator. For example, "Fix login|Faster
-        // sync" becomes "Fix login\nFaster sync\n". Java's split drops trailing empty pieces, so
-        // "a||" yields only "a\n".
-        String[] split = content.split("\\|");
-        String str = "";
-        for (String s : split) {
-            str += s + "\n";
-        }
-        hintTv.setText(str);
+        // Splitting on the escaped pipe gives a literal separator. Entries are trimmed, blank ones
+        // are skipped, and no line break follows the last one, so "|Fix login|| Faster sync "
+        // becomes "Fix login\nFaster sync". When nothing is left the hint view is hidden instead
+        // of leaving an empty gap under the version line.
+        String hint = buildHintText(content);
+        hintTv.setText(hint);
+        hintTv.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
 
         // The two buttons get contrasting styles: white text on a blue background for update, and
         // blue text for decline.
@@ -96,6 +97,29 @@
 
         ClickUtils.setOnClick(nowTv, this);
         ClickUtils.setOnClick(noTv, this);
+    }
+
+    /**
+     * Builds the change list shown under the version line. Each "|" separated entry is trimmed and
+     * put on its own line; entries that are blank after trimming are skipped, and no line break
+     * follows the last entry. A null or empty content gives an empty string.
+     */
+    private static String buildHintText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : content.split("\\|")) {
+            String line = s.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     public void dismiss() {
